An erasure search leaves almost no trace of how it reached its result. The audit trail says that a search started and finished, but not whether it resumed or had nothing left to do, how many persons and orders it looked at, or how many it passed over. Persons who no longer resolve, employees with other employments and archived bookings that cannot be read are dropped without a word. Operators need these figures for each step, and the point at which an order scan was stopped. Searched personal values must stay out of the messages, and search results must not change.

The search decides which personal data an erasure request will cover, so an empty or short result has to be explainable afterwards. At present it is not. In doJob the audit trail gets "individual searching started" for that mode, and the steps between that and the outcome leave no figures. An operator who sees few items cannot tell whether nothing existed, whether candidates failed the comparison, or whether records were passed over.

The passing over is the part that worries me most. In the passport-based person search, a reference that is null or no longer resolves hits a bare continue. In the company-based person search, anyone with more than one employment uid does the same. In the archived order scan, a booking file that comes back as null is skipped, and the comment there even says "silently". Each skip is sensible as a rule, but each one is a record that a human may have to check by hand, and nobody learns that it happened.

The start of a run has a similar gap. When the stage is already DONE, doJob returns at once and says nothing, so a run that searched nothing looks like a run that vanished. When the stage is set but not DONE, the run continues from that stage, yet the message is the same one a fresh run writes. I want one message for each of these two cases, with the state's own text in it. A fresh run has a null stage and gets no additional message at this point.

I use auditInfo for everything, because the task already reports its progress that way and the figures belong beside the existing messages. A separate technical logger would split the story of one request over two places. The existing message texts stay as they are, since someone may be searching for them.

What goes into the messages needs care. This task exists to find personal data so that it can be removed, and an audit trail that repeats passport numbers or names would create a new copy of it. So the messages carry only counts, positions, and mode and stage names. I also leave out company names, although they are less sensitive: the position of a client among the criteria is enough to follow a scan.

For the passport-based search I count unresolved references separately from the matches. The number of candidates minus the number of items would mix two different things, because a person who resolves but does not match is also left out. Take one passport number that yields two candidates, one of them a null reference and the other a match. Today this gives one item and no hint of the second candidate. With the change the trail says 2 candidates, 1 unresolved and 1 matched, followed by the number of criteria gathered from matched persons.

That last figure matters because the gathered criteria are meant to widen the search. It is the size of the gathered set, which may include criteria that the request already has, so I word it as gathered and not as added. With no passport criteria the message shows zeros throughout, which explains a person stage without items at a glance.

The batch mode is simpler. If the index returns seven persons for a company and two of them have two employments, the result holds five items now and afterwards, but the trail then says 7 found, 2 skipped for other employments and 5 matched. For its orders I report the size of each returned list, live and archived separately. The stop check between the two gets its own message, so a run that never reached the archive is not mistaken for one that found nothing there.

The individual order scans need more than one total. They loop over client criteria, and a null criterion stands for orders whose client is null. Each pass can be long, and a stop can come before a pass or before any order in it. One figure at the end would be lost exactly when the scan is aborted. One message per order would flood the trail. One message per pass, plus one at the point of a stop, is the right grain, and its volume depends on the number of clients and not of orders.

The live scan and the archived scan repeat the same loop shape and the same two stop checks. Putting loose counters and message building into both would double the text to keep in step, so I prefer a small private inner class that holds the counters of one pass, performs the stop check and writes the two messages. It is an inner class and not a static one, because it has to call isToBeStopped and auditInfo on the task. The checks stay where they are and still throw AbortException, so a stop takes effect at the same moments.

As an example, take three client criteria with the null one last, and 40 live orders without a client. If a stop arrives when 12 of them have been compared and 2 matched, the present lines throw AbortException and no count survives. With the change the trail gets "live orders, client pass 3 of 3 (orders without client) stopped: 40 found, 12 examined, 2 matched, 0 unreadable" before the same exception. For an archived pass with five entries, one unreadable and one matching, the closing message reads 5 found, 4 examined, 1 matched, 1 unreadable.

One edge needs a word. A stop before a pass has queried the index reports 0 found, because nothing has been counted yet. That is not ambiguous: the inner check only runs when there is at least one order, so a stopped pass with 0 found always means that the query had not run. Matched counts orders and not items, since one order can yield several traveller items. If an exception breaks a pass, no closing message appears for it, and the last finished pass shows where to look.

I leave the behaviour of the search alone. In the batch order stage the live items are added to the request before the stop check, so a resumed run may well add them again unless something clears them first. That is a separate question about results, not diagnostics, though the new resume message should make such a case easier to recognise. The archived comment that says "silently" has to be reworded, as it would no longer be true. The erasure service starts this task through its class, and neither that nor the way the task is created is affected.

A test should pin down the counts for a mixed selection: an unresolved person, an employee with two employments and an unreadable archived booking, each giving the same items as before plus the right figure. A second test should request a stop in the middle of a pass and expect both the AbortException and the partial counts. A third should run with a recognisable passport number and check that it appears in none of these messages. It is also worth checking that a resumed run states its stage and that a fresh one does not claim to be resumed.

@@ -109,7 +109,12 @@
                 // A stage that is already DONE skips the search, but the finally block still
                 // records SEARCH_DONE and saves the request.
                 if (state.stage == Stage.DONE) {
+                    auditInfo("searching skipped, nothing is left to do (" + state + ")");
                     return;
+                }
+                // Only a resumed run has a stage at this point, a fresh one starts with null.
+                if (state.stage != null) {
+                    auditInfo("searching resumed (" + state + ")");
                 }
                 switch (state.mode) {
                     case INDIVIDUAL:
@@ -265,13 +270,16 @@
             case SEARCHING_FOR_ORDERS: {
                 List<ErasureItem> items = searchForOrders(params.getCompany());
                 request.getSearchResult().addAll(items);
+                auditInfo("live orders of the company: " + items.size() + " found");
                 // An extra stop check sits between live and archived orders. The stage stays
                 // SEARCHING_FOR_ORDERS, so a resume rereads live orders too.
                 if (isToBeStopped()) {
+                    auditInfo("archived orders of the company: stopped before the search");
                     throw new AbortException();
                 }
                 List<ErasureItem> items1 = searchForArchivedOrders(params.getCompany());
                 request.getSearchResult().addAll(items1);
+                auditInfo("archived orders of the company: " + items1.size() + " found");
                 state.stage = Stage.DONE;
                 break;
             }
@@ -291,10 +299,12 @@
         List<EntityReference<Person>> candidates = searchByPassport(passportCriterions);
         result.items = new ArrayList<>(candidates.size());
         ErasureHelper helper = ErasureHelper.getInstance();
+        int unresolved = 0;
         for (EntityReference<Person> ref : candidates) {
-            // Null references and references that no longer resolve are skipped.
+            // Null references and references that no longer resolve are skipped and counted.
             EntityContainer<Person> ctr = (ref != null) ? EntityStorage.get().resolve(ref) : null;
             if (ctr == null) {
+                unresolved++;
                 continue;
             }
             List<Correspondence> correspondences = helper.compare(ctr, params);
@@ -309,6 +319,11 @@
                 result.extraParams = merge(result.extraParams, extraParams);
             }
         }
+        // Only counts are written, the passport numbers themselves must not get into the audit.
+        auditInfo("person search by passport (" + passportCriterions.size() + " criteria): "
+                + candidates.size() + " candidates, " + unresolved + " unresolved, "
+                + result.items.size() + " matched, "
+                + result.extraParams.getCriteria().size() + " criteria gathered from matched persons");
         return result;
     }
 
@@ -339,9 +354,11 @@
         List<PersonIndex> selection = EntityStorage.get().search(PersonIndex.class, query).getData();
         List<ErasureItem> result = new ArrayList<>(selection.size());
         String organizationName = null;
+        int skipped = 0;
         for (PersonIndex idx : selection) {
             // persons employed by other organizations too are skipped
             if (idx.getEmploymentsUids().size() > 1) {
+                skipped++;
                 continue;
             }
             PersonErasureItem item = new PersonErasureItem();
@@ -352,6 +369,8 @@
             item.getCorrespondences().add(ErasureHelper.newCorrespondence("ErasureItemKey_Employment", organizationName, criterion));
             result.add(item);
         }
+        auditInfo("person search by company: " + selection.size() + " found, "
+                + skipped + " skipped for other employments, " + result.size() + " matched");
         return result;
     }
 
@@ -375,21 +394,23 @@
      */
     private List<ErasureItem> searchForOrders(IndividualErasureParams params, List<CompanyCriterion> clientCriteria) {
         List<ErasureItem> result = new ArrayList<>();
+        int passNumber = 0;
         for (CompanyCriterion criterion : clientCriteria) {
-            if (isToBeStopped()) {
-                throw new AbortException();
-            }
+            passNumber++;
+            OrderPass pass = new OrderPass("live", criterion, passNumber, clientCriteria.size());
+            pass.abortIfStopped();
             // A null criterion turns into a query for orders whose client is null.
             List<BookingFileIndex> relevantOrders = searchOrdersByClient((criterion != null) ? criterion.getProfile() : null);
+            pass.found = relevantOrders.size();
             for (BookingFileIndex idx : relevantOrders) {
-                if (isToBeStopped()) {
-                    throw new AbortException();
-                }
+                pass.abortIfStopped();
                 EntityReference<BookingFile> ref = idx.getSource();
                 BookingFile bookingFile = StorageUtil.getEntity(ref);
                 List<ErasureItem> erasureItems = compare(ref, bookingFile, params);
                 result.addAll(erasureItems);
-            }
+                pass.count(erasureItems);
+            }
+            pass.finished();
         }
         return result;
     }
@@ -476,24 +497,28 @@
      */
     private List<ErasureItem> searchForArchivedOrders(IndividualErasureParams params, List<CompanyCriterion> clientCriteria) {
         List<ErasureItem> result = new ArrayList<>();
+        int passNumber = 0;
         for (CompanyCriterion criterion : clientCriteria) {
-            if (isToBeStopped()) {
-                throw new AbortException();
-            }
+            passNumber++;
+            OrderPass pass = new OrderPass("archived", criterion, passNumber, clientCriteria.size());
+            pass.abortIfStopped();
             EntityReference<Organization> organization = (criterion != null) ? criterion.getProfile() : null;
             List<ArchivedProductIndex> selection = searchArchivedOrdersByClient(organization);
+            pass.found = selection.size();
             for (ArchivedProductIndex idx : selection) {
-                if (isToBeStopped()) {
-                    throw new AbortException();
-                }
+                pass.abortIfStopped();
                 BookingFile bookingFile = bookingFile(idx);
-                // Archived entries whose booking cannot be rebuilt are skipped silently.
+                // Archived entries whose booking cannot be rebuilt are skipped; the audit message
+                // of the pass tells how many there were.
                 if (bookingFile == null) {
+                    pass.unreadable++;
                     continue;
                 }
                 List<ErasureItem> erasureItems = compare(idx.getSource(), bookingFile, params);
                 result.addAll(erasureItems);
-            }
+                pass.count(erasureItems);
+            }
+            pass.finished();
         }
         return result;
     }
@@ -592,6 +617,53 @@
     private enum Mode {
         INDIVIDUAL,
         BATCH
+    }
+
+    /**
+     * Counters of one pass of an individual order search, which covers the orders of a single
+     * client criterion. The audit messages name the pass by its position and hold only numbers,
+     * so that no searched value gets into them.
+     */
+    private class OrderPass {
+        private final String label;
+        // Stays 0 until the index is queried, so a stopped pass with 0 found never ran its query.
+        private int found;
+        private int examined;
+        private int matched;
+        private int unreadable;
+
+        OrderPass(String kind, CompanyCriterion criterion, int number, int total) {
+            String suffix = (criterion == null) ? " (orders without client)" : "";
+            label = kind + " orders, client pass " + number + " of " + total + suffix;
+        }
+
+        /**
+         * Records how far the pass got before a requested stop aborts the search.
+         */
+        void abortIfStopped() {
+            if (isToBeStopped()) {
+                auditInfo(label + " stopped: " + counters());
+                throw new AbortException();
+            }
+        }
+
+        /**
+         * Counts one compared order; it is matched when the comparison gave at least one item.
+         */
+        void count(List<ErasureItem> items) {
+            examined++;
+            if (!items.isEmpty()) {
+                matched++;
+            }
+        }
+
+        void finished() {
+            auditInfo(label + " finished: " + counters());
+        }
+
+        private String counters() {
+            return found + " found, " + examined + " examined, " + matched + " matched, " + unreadable + " unreadable";
+        }
     }
 
     /**
